In the address picker, a province or city can be picked but never unpicked. Both labels start over as 不设置, yet once a row is tapped the user can only swap it for another. Tapping the chosen province or city again should return it to 不设置, and unsetting a province should drop its city too. If the chosen province's city panel has been closed, tapping that province should still reopen it. Choosing another country should also leave both province and city unset, with no city panel from the former country, so the picker never holds a mismatched address.

The screen has a word for "nothing chosen", 不设置, and it puts that word in the province label on a country change and in the city label on a province change. What it lacks is a way for the user to get back to that state. Every tap on a province row ends with that row flagged and its name in the label, and every tap on a city row puts that city's name in the city label. Someone who picks a province by accident, or who wants to give only a country, is stuck with some province.

The cause sits in the province click handler. The loop compares each index with the tapped position, sets the flag to true on the match and to false on the rest. It never asks whether the tapped row is already the chosen one, so a second tap on the same row does exactly what the first one did. The city handler has the same shape: it looks up the name and writes it, whatever was picked before.

The country change is the other half of the same gap. On event 1 the present lines take the new country's provinceList, set every flag to false and put 不设置 in provinceTv. They leave cityTv alone, they leave the city panel as it is, and they do not touch the activity's provinceName or cityName. Perhaps the code that posts the event resets some of that itself, which still has to be checked, but this handler should not depend on it when it owns the labels and the panel.

An open panel left over from the old country is worse than untidy. The city handler reads list.get(AddressSelectActivity.ShengFenIndex), and after event 1 list belongs to the new country while the index still comes from the old one. Say the index is 20 and the new country has 8 provinces: a tap on a leftover city row throws an IndexOutOfBoundsException. With 30 provinces it reads a city from the wrong province, or fails on a null cityList.

So I want one notion of "unset" that all of these paths share. clearProvince takes every flag off, forgets the chosen province, puts 不设置 back, empties the activity's provinceName, hides the panel and then calls clearCity. clearCity does the city's part alone: it forgets the row, resets the label and empties cityName. Unsetting a province therefore always takes the city with it, while unsetting a city leaves the province in place.

To recognise a second tap I need to know what is chosen now. The flag on the entity is tempting, but it lives in the provinceList that the activity shares, so it could still be true from an earlier visit while a fresh fragment shows no pick. The first tap would then unset something the user never chose. I keep a reference to the chosen ProvinceEntity in the fragment and compare by identity, which also holds if the list is sorted again. For the city, a row number is enough, because the pick is always dropped before the panel gets another province's cities. It starts at AdapterView.INVALID_POSITION, which no tapped row can equal.

There is one case where a plain toggle would take something away. Event 2 hides the city panel, and today a tap on the chosen province brings the panel back. If every second tap unset the province, the user would have to tap twice to see the cities again. So the handler checks whether the tapped province has a cityList while cityLin is not visible. In that case the tap counts as a normal pick and reopens the panel. The city label resets to 不设置 at that point, which is what such a tap already does now.

The order inside the handler matters. Both questions, whether the panel is closed and whether this is the chosen province, have to be answered before clearProvince runs, because it hides the panel and forgets the reference. After that, an unset tap only refreshes the adapter so the row loses its mark, and returns. A pick flags the single tapped row, remembers it and carries on to the label and activity writes that are already there. The panel may go from hidden to visible within one click, but the views are laid out only after the handler returns, so nothing should flicker.

Take a province named 广东 at position 3 with an open panel. Under the present lines the first tap shows 广东 and the second tap shows 广东 again, with the flag still true at 3 and only the city reset. Under the new lines the first tap gives the same result, and the second leaves no flag set, both labels at 不设置, provinceName and cityName at "", and the panel gone. If event 2 closed the panel between the two taps, the second keeps 广东 and opens the panel again.

Now a city, 深圳 at row 2 of that panel. Today a first tap writes 深圳 to the label, and a second writes 深圳 once more. With the new check, the first tap finds cityPosition at INVALID_POSITION, stores 2 and writes the name as before. The second finds 2 equal to 2, calls clearCity and returns, so cityTv reads 不设置 while 广东 stays chosen. A third tap picks 深圳 again, because the position went back to INVALID_POSITION.

On event 1, the call has to come after list points at the new country's provinces, since clearProvince takes the flags off whatever list refers to. That is the same set the present loop resets. An empty provinceList is fine, because the loop simply does nothing. I also keep clearProvince free of adapter calls, so it is safe when no adapter has been built yet; on a country change the list view gets a new adapter or none at all anyway.

For the empty value I use "", because that is what the handler already writes to cityName. provinceName probably has no other convention, but whoever reads it when the address is saved should be checked to treat "" as no province. I leave ShengFenIndex at its last value rather than inventing a marker such as -1. A reader that indexes a list with it without looking at provinceName first would crash on -1. Within the fragment the stale value does no harm, since the city handler needs an open panel and the panel is closed whenever the province is unset.

Nothing changes in how the fragment is used from outside. AddressSelectActivity creates it with the no-argument constructor, which stays, and the generated view binding class keeps the same views to bind. The visible differences are the meaning of a second tap and the fuller reset on a country change, including the writes of "" to the activity's two names. The comment at the top of the file should say both.

A test should tap one province twice and check the flag, both labels and both activity fields. It should do the same with a city and check that the province survives. It should post event 2 between two taps on a province with cities and expect an open panel with the province still chosen. It should also post event 1 with a city picked, both to a country with provinces and to one without, and expect 不设置 twice and a hidden panel. Last, moving from one province to another must still leave exactly one flag set and no city.

@@ -1,10 +1,10 @@
 /*
  * Shows the provinces of the country chosen in AddressSelectActivity and, for a province with
- * cities, a city list in a panel. Picks are written back to that activity's static fields. On view
- * creation it loads provinceList for the stored CountryIndex, builds the adapters if that list is
- * non-empty, and subscribes once to bus key 1991. Event 1 reloads provinces for a newly chosen
- * country, clears their flags and posts 1 on key 1990. Event 2 hides the city panel. The
- * subscription is removed in onDestroy.
+ * cities, a city list in a panel. Picks are written back to that activity's static fields, and
+ * tapping a pick again unsets it. On view creation it loads provinceList for the stored
+ * CountryIndex, builds the adapters if that list is non-empty, and subscribes once to bus key
+ * 1991. Event 1 reloads provinces for a newly chosen country, unsets both picks and posts 1 on key
+ * 1990. Event 2 hides the city panel and keeps the picks. The subscription is removed in onDestroy.
  */
 package com.dh.journey.ui.fragment.user;
 
@@ -76,6 +76,15 @@
      * shared data too.
      */
     private List<ProvinceEntity> list;
+    /**
+     * The province picked in this fragment, or null when none is. The flags in list are shared
+     * data and may be left from an earlier visit, so they do not decide what a second tap means.
+     */
+    private ProvinceEntity chosenProvince;
+    /**
+     * The row of the picked city in the city panel, or INVALID_POSITION when none is picked.
+     */
+    private int cityPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Non-null once subscribed. It guards initRxListener so a recreated view does not add a second
@@ -125,11 +134,8 @@
                         countryIndex = AddressSelectActivity.CountryIndex;
                         list = new ArrayList<>();
                         list = AddressSelectActivity.list.get(countryIndex).provinceList;
-                        // 切换国家 重置 所有省份为 非选中状态
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).flag = false;
-                        }
-                        provinceTv.setText("不设置");
+                        // 切换国家 重置 所有省份为 非选中状态, 同时清除已选的省份和城市
+                        clearProvince();
                         if (list.size() != 0) {
                             setAdapter();
                         } else {
@@ -179,14 +185,20 @@
                 // The city panel is shown and re-filled only when cityList is non-null. Otherwise
                 // it is hidden.
                 boolean flag = false;//默认该省份无子城市列表
+                ProvinceEntity tapped = list.get(position);
+                // Event 2 can close the panel of the chosen province. A tap on that province then
+                // picks it afresh, which opens the panel again, and does not unset it.
+                boolean panelClosed = tapped.cityList != null && cityLin.getVisibility() != View.VISIBLE;
+                boolean unset = tapped == chosenProvince && !panelClosed;
+                // Either way the earlier pick goes first, together with its city.
+                clearProvince();
+                if (unset) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Exactly one province ends up flagged: the tapped one.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(position).flag = true;
-                    } else {
-                        list.get(i).flag = false;
-                    }
-                }
+                chosenProvince = tapped;
+                tapped.flag = true;
                 //选择了这个省
                 provinceTv.setText(list.get(position).provinceName);
                 AddressSelectActivity.provinceName = list.get(position).provinceName;
@@ -211,15 +223,16 @@
                     cityLv.setAdapter(ada);
                 }
 
-                // Switching province clears any city picked earlier, both in the activity and on
-                // screen.
-                AddressSelectActivity.cityName = ""; // 切换省的时候清除掉city的name
-                cityTv.setText("不设置");
-
                 //设置城市的 列表
                 cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A second tap on the picked city unsets it and keeps the province.
+                        if (position == cityPosition) {
+                            clearCity();
+                            return;
+                        }
+                        cityPosition = position;
                         //选择了这个城市
                         String city = list.get(AddressSelectActivity.ShengFenIndex).cityList.get(position).cityName;
                         cityTv.setText(city);
@@ -241,6 +254,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to no province: no row flagged, no city panel and no city. It resets the flags in
+     * list, so on a country change list must already be the new country's. The caller refreshes
+     * the list view. ShengFenIndex keeps its last value and means nothing while no province is
+     * chosen.
+     */
+    private void clearProvince() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).flag = false;
+        }
+        chosenProvince = null;
+        provinceTv.setText("不设置");
+        AddressSelectActivity.provinceName = "";
+        cityLin.setVisibility(View.GONE);
+        // A city never outlives its province.
+        clearCity();
+    }
+
+    /**
+     * Goes back to no city, both in the activity and on screen. The province stays as it is.
+     */
+    private void clearCity() {
+        cityPosition = AdapterView.INVALID_POSITION;
+        cityTv.setText("不设置");
+        AddressSelectActivity.cityName = "";
     }
 
     /**
